When the screen opens without a usable banner list, because the banner request failed or returned nothing, the retry view only repeats the group request. The gallery then stays empty until the screen is reopened. Retrying should also fetch the banners while none are shown yet.

Today the retry view, app_defeat_toast, calls only requestAbout. The comment above that case says plainly that the banners are not fetched again. If the banner request returns null, its onPost shows the back_null_note toast and skips fillView. A later tap on retry cannot fix that, so the gallery stays blank for the rest of the screen's life. The failure that makes the retry view appear (a null or empty group result) can happen together with a failed banner request, so this is a real gap.

I want to know whether banners are already on screen without changing what a caller of fillView passes or gets. A boolean, bannelLoaded, set at the end of fillView captures exactly that. It becomes true only when a non-empty list was installed and sliding started. I declare it next to fillView because that is the only place that writes it. I do not re-run requestBannel on every retry. That would replace a working gallery with a new adapter for no reason and restart the slide each time.

requestAbout and requestBannel each show the "请检查网络" toast and return early when there is no network. Calling both blindly would show that toast twice. So the banner call is also guarded by NetUtil.hasNetwork(this), and requestAbout alone reports the missing network. The two requests start in the same order as in onCreate: group first, then banners. Both onPre calls show the loading overlay, and only the group onPost hides it or turns it into the retry view, so the overlay ends where the group result puts it, as it does at start-up. A banner request that is still in flight when the user taps can lead to a second one. At worst fillView then runs twice, which it already tolerates. The file header's sentence that the retry repeats only the group request has to be corrected.

Example: banners come back null, so there is a toast and an empty gallery, and the group result is null, so the retry view shows. On a tap today, only /Group/findByGroupCode/ is sent. With the new lines, /Bannel/findBranchBannels/ is sent too, and a non-empty list fills the gallery. If three banners had loaded earlier, a tap sends only the group request, as now. A test should cover both cases and the no-network tap, which shows a single toast.

@@ -4,7 +4,8 @@
  * list that feeds an auto-sliding gallery. Both requests are NetTask runs driven by a RequestVo
  * that carries the URL, the parameters and a parser, and both show the shared loading overlay
  * through BaseActivity.requesting. Only the group request hides that overlay again or turns it
- * into the retry view. Tapping the retry view repeats only that request.
+ * into the retry view. Tapping the retry view repeats that request, and the banner request too
+ * while no banners have been shown yet.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -78,10 +79,15 @@
 			overridePendingTransition(R.anim.activity_right_in,
 					R.anim.activity_right_out);
 			break;
-		// This is the retry view shown by requestError. It re-runs the group request; the banners
-		// are not fetched again.
+		// This is the retry view shown by requestError. It re-runs the group request, and the
+		// banner request as well when no banners have been shown yet.
 		case R.id.app_defeat_toast:
 			requestAbout();
+			// requestAbout already shows the network toast, so the banners are only requested
+			// when a network exists.
+			if (!bannelLoaded && NetUtil.hasNetwork(this)) {
+				requestBannel();
+			}
 			break;
 		default:
 			break;
@@ -153,6 +159,9 @@
 		}.execute(vo);
 	}
 	
+	/** True once fillView has installed banners, so a retry does not fetch them again. */
+	private boolean bannelLoaded;
+
 	/**
 	 * 为view控件加载本地或服务器图片
 	 */
@@ -162,6 +171,7 @@
 		GalleryAdapter gAdapter = new GalleryAdapter(this,result);
 		about_gallery.setAdapter(gAdapter);
 		about_gallery.startAutoSlide();
+		bannelLoaded = true;
 	
 	}
 
